When a recurring event has a single edit that cannot be decrypted, its expansion runs without that edit and is then cached as if it were complete. The cache key does not depend on whether the edits were readable, so later calls keep returning the faulty result even after the edit becomes readable. An edit that lacks its address key has the same problem.

Rework the recurring expansion so that such results are still shown but never remembered. Also write a debug line counting the recurring events that were unavailable or incomplete. Complete expansions, their order and their caching stay as they are.

The weakness sits where a recurring event is expanded after a cache miss. `expandWithCache` decrypts each stored single edit through `mapNotNull`, so an edit whose decryption gives null simply disappears from `singleEditsAlreadyDecrypted`. The repository then expands the series with whatever is left, and any non-null result goes into `useCase.expansionCache` if the calendar colour is known. Nothing records that the input was short of an edit.

That would be harmless if the cache key reflected the loss, but it does not. The key holds the sibling ids with their `modifyTime`, taken from the stored entities rather than from the decrypted events. An unreadable edit and a readable one therefore produce the same key. Once the poor expansion is stored, the next call for that window finds it and returns before any decryption, so the edit gets no second chance until something in the key changes or the cache lets the entry go.

There is a second form of the same fault. `fetchEventFor` rejects a main event whose `decryptionStatus` is `Event.DecryptionStatus.Failure.NoAddressKey`, so nothing is cached for it and the next call tries again. Single edits get no such check. An edit with that status is passed to the expansion as it is, and the result is cached. If the address key arrives later, the edit probably decrypts to different content, yet the cached expansion still carries the old content.

Take an event with three stored single edits, A, B and C, a known calendar colour and an empty cache. Suppose that decrypting B gives null. Under the present code the expansion receives A and C, and its result is stored under a key that names A, B and C. If B is readable on the second call, the key is identical, the lookup hits, and the caller gets the expansion without B. With the new code the first call computes `unreadableEdits` as 3 minus 2, which is 1, and returns the events without storing them. The second call misses, decrypts all three edits, computes 0 and stores the complete result.

If, in the same event, C also comes back without an address key, the decrypted list holds A and C, but only A passes the check. The count is then 3 minus 1, which is 2. C is still handed to the expansion exactly as today, because I want to change what is remembered and not what is shown. Subtracting the readable edits from all stored edits covers both forms of the fault in one expression.

I considered putting the readability of each edit into the cache key. That would mean decrypting the edits before the lookup, and the point of the lookup is that a hit avoids decryption altogether. I also considered dropping the whole event when an edit is unreadable, but then a single bad edit would hide an entire series. Showing the partial result and not storing it is the mildest correction.

The expansion therefore needs to return more than a nullable list. Today null means that the event could not be fetched or that the repository returned nothing, and a partial result cannot be told from a full one. I give it a small private sealed type, `Expansion`, with `Complete`, `Incomplete` and `Unavailable`. Each of them exposes `uiEvents`, and `Unavailable` holds an empty list, so the `?: emptyList()` fallback is no longer needed. A cache hit is wrapped as `Complete`, which is right as long as only complete results are put into the cache.

The address key rule is now needed in two places, so it moves into a private extension, `hasAddressKey`, used both by `fetchEventFor` and by the count. I leave other kinds of decryption failure alone. The present code singles out only this one status for the main event, and I have no ground here for deciding how the others should be treated.

The finite and infinite groups currently go through two identical `parallelMap` calls, one after the other. Since I now have to collect outcomes as well as events, I prefer one list of expansions from one pass. `recurringToExpand` joins the finite rows with the infinite ones that were not held back and removes duplicates by `key`. The finite rows come first, so the concatenated events keep the order they have today before `distinct` and the sort. That matters because the sort is stable, and events that tie on start time, duration and title stay in input order.

One pass has two small consequences. An event present in both groups is expanded once rather than twice, and the duplicates would have been collapsed by `distinct` anyway. The infinite events also no longer wait for the last finite one, so more expansions may be in flight at once. Whether `parallelMap` limits its concurrency still has to be checked, but each group already passes its whole list to it.

The UIDs for `selectEventEntitiesByUids` can then come from `recurringToExpand` directly. Rows that share a `key` should belong to the same event and thus have the same `eventUid`, so the set of UIDs should be the same as before. Every expansion looks up its edits by the UID of a row in that list, so no lookup can fall outside the set.

The price is repeated work. An edit that never becomes readable makes its series expand again on every call for the window, as already happens when the calendar colour is unknown. The decryptor has a cache of its own for the main event, so the cost is probably moderate. To make such cases visible, I add one debug line with the number of unavailable events, incomplete events and unreadable edits. It is written only when there is something to report, and the existing total line keeps its text.

Callers should notice nothing else. `GetUiEventsUseCase` hands this object out as a `suspend () -> List<UiEvent>`, and `invoke` keeps that signature. The new type is private and never leaves the class. The header comment needs to say that only complete expansions are cached, and the comments on null results have to follow the new return type.

A test should let the decryptor return null for one edit on the first call and the decrypted event on the second. It should assert that the first call returns the partial events without a `put`, and that the second call returns the full expansion and stores it. A second case should do the same with a `NoAddressKey` edit and also check that this edit is still passed to the repository. A third should confirm that a fully readable series is stored once and served from the cache afterwards. The last should place events with equal start time, duration and title in the finite and infinite groups, and check that the finite one stays first.

@@ -3,7 +3,9 @@
  * entities. Non-recurring occurrences are converted directly. Finite recurring occurrences, and
  * infinite ones not filtered out below, are expanded together with their single edits, and each
  * expansion goes through a cache keyed on event, edits, window, colour and the user's mail state.
- * Results from the three groups are merged, deduplicated and ordered, then the elapsed time and
+ * Only complete expansions are cached: one with an unreadable single edit is still returned, but
+ * it is worked out again on the next call. Results from the three groups are merged, deduplicated
+ * and ordered, then the elapsed time, any incomplete or unavailable recurring events and
  * the count of input event ids missing from the output are logged.
  */
 package me.proton.android.calendar.domain.usecase
@@ -29,6 +31,30 @@
     private val timeZoneId: String,
     private val calendarColorById: Map<String, String>
 ) {
+    // Outcome of expanding one recurring event. Only Complete may go into the expansion cache.
+    private sealed class Expansion {
+        abstract val uiEvents: List<UiEvent>
+
+        // Every stored single edit was readable, now or when the cached result was built.
+        class Complete(override val uiEvents: List<UiEvent>) : Expansion()
+
+        // At least one single edit was unreadable, so the UI events are usable but may be wrong
+        // for the occurrences which those edits replace.
+        class Incomplete(
+            override val uiEvents: List<UiEvent>,
+            val unreadableEdits: Int
+        ) : Expansion()
+
+        // The event could not be fetched, or the repository returned no expansion.
+        object Unavailable : Expansion() {
+            override val uiEvents: List<UiEvent> = emptyList()
+        }
+    }
+
+    // The key may still arrive later, so nothing built without it should be remembered.
+    private fun Event.hasAddressKey(): Boolean =
+        decryptionStatus != Event.DecryptionStatus.Failure.NoAddressKey
+
     suspend operator fun invoke(): List<UiEvent> {
         val getUiEventsStart = System.nanoTime()
 
@@ -48,13 +74,13 @@
                         entity.eventId == it.eventId
             }
         }
+        // Deduplicating by key means several occurrence rows of one event are expanded only once.
+        // Finite events stay ahead of infinite ones, which decides the order of full ties below.
+        val recurringToExpand =
+            (finiteRecurring + infiniteNotFullyInside).distinctBy { entity -> entity.key }
         // The stored events fetched for these UIDs supply the single edits handed to each
         // expansion.
-        val uidsToExpand =
-            (finiteRecurring.asSequence().map { entity -> entity.eventUid } +
-                    infiniteNotFullyInside.asSequence().map { entity -> entity.eventUid })
-                .distinct()
-                .toSet()
+        val uidsToExpand = recurringToExpand.map { entity -> entity.eventUid }.toSet()
         val storedEventsByUid =
             useCase.calendarsRepository.selectEventEntitiesByUids(uidsToExpand)
 
@@ -68,13 +94,13 @@
             val event = useCase.eventDecryptor.getFromCache(entity.eventId, entity.calendarId, entity.modifyTime)
                 ?: useCase.database.eventsDao().selectEvent(entity.eventId, entity.calendarId)
                     ?.let { eventEntity -> useCase.eventDecryptor.decrypt(eventEntity) }
-            return event?.takeIf { it.decryptionStatus != Event.DecryptionStatus.Failure.NoAddressKey }
-        }
-
-        // A cache hit returns before any decryption. Null comes back when the event cannot be
-        // fetched or the repository returns no expansion, and the callers turn that into an empty
-        // list.
-        suspend fun expandWithCache(entity: EventOccurrenceEntity): List<UiEvent>? {
+            return event?.takeIf { it.hasAddressKey() }
+        }
+
+        // A cache hit returns before any decryption and counts as Complete, because nothing else
+        // is stored below. Unavailable comes back when the event cannot be fetched or the
+        // repository returns no expansion.
+        suspend fun expandWithCache(entity: EventOccurrenceEntity): Expansion {
             // Inside the key, sibling ids are sorted by id and then modifyTime, so the order in
             // which the repository returns single edits does not change the key.
             val singleEdits = storedEventsByUid[entity.eventUid] ?: emptyList()
@@ -102,16 +128,19 @@
             if (cacheKey != null) {
                 val cached = useCase.expansionCache.get(cacheKey)
                 if (cached != null) {
-                    return cached
+                    return Expansion.Complete(cached)
                 }
             }
-            val event = fetchEventFor(entity) ?: return null
+            val event = fetchEventFor(entity) ?: return Expansion.Unavailable
             // A single edit whose decryption gives null is dropped, and the expansion still runs
-            // with the rest.
+            // with the rest. An edit without its address key is passed on as it is. Both count as
+            // unreadable.
             val singleEditsAlreadyDecrypted =
                 singleEdits.mapNotNull { singleEditEntity ->
                     useCase.eventDecryptor.decrypt(singleEditEntity)
                 }
+            val unreadableEdits =
+                singleEdits.size - singleEditsAlreadyDecrypted.count { it.hasAddressKey() }
 
             val uiEvents = useCase.calendarsRepository.expandOccurrencesWithSingleEditsAndExDatesToUiEvents(
                 event,
@@ -121,13 +150,18 @@
                 eventsWindow.timeZoneId,
                 userInfo.emails,
                 noMailSubscription
-            ) ?: return null
-            // Only a successful expansion is stored, and only when a key could be built, so a
+            ) ?: return Expansion.Unavailable
+            // The cache key names every single edit whether or not it was readable, so a stored
+            // incomplete expansion would still be served after the edit becomes readable.
+            if (unreadableEdits > 0) {
+                return Expansion.Incomplete(uiEvents, unreadableEdits)
+            }
+            // Only a complete expansion is stored, and only when a key could be built, so a
             // missing calendar colour means the work is redone on every call.
             if (cacheKey != null) {
                 useCase.expansionCache.put(cacheKey, uiEvents)
             }
-            return uiEvents
+            return Expansion.Complete(uiEvents)
         }
 
         val nonRecurringEvents = useCase.parallelMap(nonRecurring) { entity ->
@@ -138,24 +172,16 @@
             )
         }
 
-        // Deduplicating by key means several occurrence rows of one event are expanded only once.
-        val finiteRecurringEvents = useCase.parallelMap(
-            finiteRecurring.distinctBy { entity -> entity.key },
-        ) { entity ->
-            expandWithCache(entity) ?: emptyList()
-        }.flatten()
-
-        val infiniteRecurringEvents = useCase.parallelMap(
-            infiniteNotFullyInside.distinctBy { entity -> entity.key }
-        ) { entity ->
-            expandWithCache(entity) ?: emptyList()
-        }.flatten()
+        // One pass over both recurring groups, so that all outcomes end up in one list.
+        val recurringExpansions = useCase.parallelMap(recurringToExpand) { entity ->
+            expandWithCache(entity)
+        }
 
         // Equal UI events from different groups collapse into one. Ties on start time put the
         // longer event first because duration is negated: 3600 s becomes -3600 and sorts before
         // 1800 s at -1800. Title breaks any remaining tie.
         val allUiEvents =
-            (nonRecurringEvents + finiteRecurringEvents + infiniteRecurringEvents)
+            (nonRecurringEvents + recurringExpansions.flatMap { expansion -> expansion.uiEvents })
                 .distinct()
                 .sortedWith(compareBy(
                     { uiEvent -> uiEvent.startTime },  // Sort ascending by start time
@@ -165,6 +191,17 @@
         val duration = (System.nanoTime() - getUiEventsStart) / 1_000_000
         Timber.d("getUiEvents $eventsWindow: total=${duration}ms ui=${allUiEvents.size}")
 
+        // These recurring events were not cached and will be expanded again on the next call.
+        val unavailableCount = recurringExpansions.count { it is Expansion.Unavailable }
+        val incomplete = recurringExpansions.filterIsInstance<Expansion.Incomplete>()
+        if (unavailableCount > 0 || incomplete.isNotEmpty()) {
+            val unreadableEdits = incomplete.sumOf { it.unreadableEdits }
+            Timber.d(
+                "getUiEvents recurring $eventsWindow: unavailable=$unavailableCount " +
+                        "incomplete=${incomplete.size} unreadableEdits=$unreadableEdits"
+            )
+        }
+
         // Held-back infinite events are not counted here, so they are never reported as missing.
         val inputIds = buildSet {
             nonRecurring.forEach { add(it.eventId) }
